The password rules can only be applied by submitting. A screen that wants to flag a missing or too short password while the user is typing has to call changePassword, and that sends the request as soon as both fields are valid. The only other way is to copy the rules into the screen.

A screen should be able to follow the field errors of the form as it is filled in, with no request made. A form that opens empty must not start out covered in errors, and unchanged errors should not be reported again. Submitting must behave as it does today.

changePassword does two jobs in one suspend function. It works out oldPasswordError and newPasswordError from the parameter, and if both are null it goes straight on to the imported changePassword with changePasswordData. The two errors are local values, so nothing outside a submit can obtain them. A caller that only wants to know whether the input is acceptable cannot ask that question safely, because the answer "yes" comes together with the request.

The rules themselves are small but easy to copy wrongly. An old password that is blank gives ErrorDialogAction.Dismiss. A new password that is blank gives Dismiss as well, and one that is not blank but shorter than 6 characters gives Cancel. The order matters, since an empty string is also shorter than 6. If a screen repeated these rules for its own live feedback, the two copies could drift apart, so I want both paths to use the same checks.

I therefore move each rule into a private function, checkOldPassword and checkNewPassword, and let changePassword call them where it computes its errors now. The condition that follows, the early return with both errors and the final call stay as they are. For an old password "secret" and a new password "abc", changePassword returns a null old error and Cancel for the new one today, and it does the same afterwards. For two empty strings it returns Dismiss twice, before and after.

The new entry point is watchPasswords, which takes a Flow of ChangePasswordParameter and returns a Flow of ChangePasswordResult. A plain function that checks one parameter would be simpler, and I considered stopping there. It would leave every screen to decide when an empty field deserves an error, though, and that decision needs memory of what the field held before. A flow can keep that memory, and flows are already how this class hands over its other results. It also lets me return the result type that a form has to handle on submit anyway.

The memory is one flag per field, set once the field has held any text. Until then the error for that field is null. A form that opens with two empty strings yields a result without errors, where submitting the same input would yield Dismiss twice. If the user types "abc" as the new password and then clears it, the result goes from Cancel to Dismiss, because the flag stays set. Whitespace counts as text for the flag but not for the check, so typing "  " into the old field reports Dismiss. That is right, since the user did put something there and it is not usable.

The flags live inside the flow builder and not in properties of the class. UserUseCases is probably shared by several screens, and properties would let one form mark the fields of another as touched. Inside the builder, every collection starts with two untouched fields. The consequence is that a screen which empties its form after a successful submit and keeps collecting will see Dismiss for both fields. Such a screen should start a new collection, which is also the natural way to say that the form begins again.

Typing produces many inputs with the same outcome. With the old password already at "secret", the new password values "a", "ab" and "abc" all give a null old error and Cancel, so only the first of them should reach the screen, and "abcdef" then gives a result with no errors. I apply distinctUntilChanged to a Pair of the two errors and build the ChangePasswordResult afterwards. That way the comparison does not depend on whether ChangePasswordResult defines equality by value, which I would otherwise have to check. Using map and emitAll inside the builder needs three new imports from the coroutines library that is already in use here.

Nothing changes for existing callers. ChangePasswordViewModel receives this class through its constructor, and it can start using watchPasswords separately. The header comment does need mending, because it says that each method forwards to one layer, and watchPasswords forwards to none. Submitting still has to judge untouched fields, so changePassword must not go through the flags, and a form submitted empty keeps getting both errors.

Tests should pin down the difference between the two paths: empty input gives no errors from watchPasswords and Dismiss twice from changePassword. They should also cover the boundary, with five characters giving Cancel and six giving null, then clearing a field after typing, and repeated outcomes emitted once. Two collections of the same returned flow should each start untouched. Finally, a fake for changePasswordData should show that following a valid form never sends a request.

@@ -1,6 +1,7 @@
 /*
- * Front for the user data layers: each method forwards to one layer, some wrapped in cold flows,
- * and changePassword validates its input before any request is made.
+ * Front for the user data layers: the account calls each forward to one layer, some wrapped in cold
+ * flows. changePassword validates its input before any request is made, and watchPasswords applies
+ * the same checks to a form that is still being filled in, without any request.
  */
 package com.brasalio.tahweelzahraa.core.domain
 
@@ -23,7 +24,10 @@
 import app.user.update.deleteUser
 import app.user.update.invoke
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The account calls: the users list and one user (get, save, delete), the own profile, the
@@ -64,14 +68,8 @@
      * errors or the request flow.
      */
     suspend fun changePassword(parameter: ChangePasswordParameter): ChangePasswordResult {
-        // Blank means empty or only whitespace, so "  " counts as missing.
-        val oldPasswordError = if (parameter.oldPassword.isBlank()) ErrorDialogAction.Dismiss else null
-        val newPasswordError = when {
-            parameter.newPassword.isBlank() -> ErrorDialogAction.Dismiss
-            // Blank is checked first: "abc" gets Cancel, and an empty string gets Dismiss.
-            parameter.newPassword.length < 6 -> ErrorDialogAction.Cancel
-            else -> null
-        }
+        val oldPasswordError = checkOldPassword(parameter)
+        val newPasswordError = checkNewPassword(parameter)
         // Both errors are returned together, and no request is sent.
         if (oldPasswordError != null || newPasswordError != null) {
             return ChangePasswordResult(oldPasswordError = oldPasswordError, newPasswordError = newPasswordError)
@@ -81,7 +79,49 @@
     }
 
     /**
+     * Follows the form while it is filled in and emits its field errors; no request is ever sent.
+     * A field is judged only once it has held some text: a form that opens empty has no errors,
+     * but a field that is cleared again does. Errors equal to the last ones are not repeated.
+     */
+    fun watchPasswords(parameters: Flow<ChangePasswordParameter>): Flow<ChangePasswordResult> = flow {
+        // Kept inside the builder, so every collection starts with two untouched fields.
+        var oldPasswordTouched = false
+        var newPasswordTouched = false
+        val errors = parameters.map { parameter ->
+            oldPasswordTouched = oldPasswordTouched || parameter.oldPassword.isNotEmpty()
+            newPasswordTouched = newPasswordTouched || parameter.newPassword.isNotEmpty()
+            Pair(
+                if (oldPasswordTouched) checkOldPassword(parameter) else null,
+                if (newPasswordTouched) checkNewPassword(parameter) else null,
+            )
+        }
+        // The error pairs are compared, not the results built from them.
+        emitAll(
+            errors.distinctUntilChanged().map { (oldPasswordError, newPasswordError) ->
+                ChangePasswordResult(oldPasswordError = oldPasswordError, newPasswordError = newPasswordError)
+            },
+        )
+    }
+
+    /**
      * Cold like the others: the call runs only when the flow is collected.
      */
     fun syncToken(token: String) = flow<Resource<Boolean>> { invoke(updateFcm, token) }
+
+    /**
+     * The old password only has to be present; its length is not checked.
+     */
+    private fun checkOldPassword(parameter: ChangePasswordParameter): ErrorDialogAction? =
+        // Blank means empty or only whitespace, so "  " counts as missing.
+        if (parameter.oldPassword.isBlank()) ErrorDialogAction.Dismiss else null
+
+    /**
+     * The new password has to be present and at least 6 characters long.
+     */
+    private fun checkNewPassword(parameter: ChangePasswordParameter): ErrorDialogAction? = when {
+        parameter.newPassword.isBlank() -> ErrorDialogAction.Dismiss
+        // Blank is checked first: "abc" gets Cancel, and an empty string gets Dismiss.
+        parameter.newPassword.length < 6 -> ErrorDialogAction.Cancel
+        else -> null
+    }
 }
